The test for a newer list replacing the stored one waits for the new rows by querying the database every 10 ms for up to 1000 rounds. That is a lot of queries for a slow store, and still slow to notice a fast one. The limit counts rounds, not time, and timing out passes silently. The wait should be cheaper and bounded by the clock, and a missing store should fail.

In newerListReplacesTheStoredOneWhileTheMainThreadIsBusy, the test thread polls while the main looper stays untouched. The loop runs `db.getAllDataPlaylistType("Kids")` on every pass and sleeps a flat 10 ms between passes, for at most 1000 passes. Each pass is a real database query that builds a list of items. So a store that takes half a second costs about 51 queries, and a full timeout costs 1000. The comment calls this "at most 1000 × 10 ms = 10 s", but that figure counts only the sleeps. Query time is added on top, so the real wait is longer than stated. Worse, when the loop runs out it simply falls through. The test then depends on the later `until` and the category assertion to notice anything, and the message no longer says the store never happened off the main thread.

I want the poll to start fast and back off. A pause that begins at 1 ms and doubles up to a 50 ms cap notices a quick store within a few milliseconds. Past the first ~63 ms it queries only every 50 ms, so a slow store costs a fifth of the queries. The limit should come from `System.nanoTime()` against a 10 s deadline, so query time counts toward it. Timing out should call `fail` with a message that names the missing type. I could reuse `until` instead, since the test already uses it. But it probably drives the main looper, and the whole point of this wait is that the main thread runs nothing. I also want the wait's own failure message here.

I keep the waiting in a small private method beside `splash()` that takes the playlist type. The call site then reads as one line under the existing comment about the idle main thread. The 1000 × 10 ms comment becomes false and goes, and the method's javadoc states the new pacing and limit. It needs no new imports: `fail` already comes from the static import of `Assert`. Comparing `System.nanoTime() - deadline > 0` rather than comparing the two values directly stays correct if the nanosecond counter wraps.

Here are two examples. If the new list lands 3 ms after `idle(0)`, the old loop checks at 0 ms and then at about 10 ms. The new one checks at 0, 1, 3 and 7 ms, so it sees the rows by about 3 to 7 ms. If the store takes 500 ms, the old loop makes about 51 queries. The new one checks at 0, 1, 3, 7, 15, 31 and 63 ms, then every 50 ms up to 513 ms, which comes to about 16 queries.

This only sharpens the test. The earlier silent fall-through becomes an explicit failure, and every later assertion stays as it is. The stored categories must still read Youth then Kids, and `getLatest` must still give B then A. If the splash ever stored the list only on the main thread, this test would now fail at the wait, with a message naming the Kids items. That is the behaviour its name claims to check.

@@ -82,6 +82,24 @@
         return splash;
     }
 
+    /**
+     * Polls for stored items of the given type from the test thread, leaving the main looper
+     * alone. The pause starts at 1 ms and doubles up to 50 ms, so a quick store is seen almost at
+     * once while a slow one costs few database queries. The 10 s limit is read from the clock, so
+     * time spent in the queries counts toward it, and running past it fails the test.
+     */
+    private void awaitStoredWithoutIdling(String type) throws InterruptedException {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        long pause = 1;
+        while (db.getAllDataPlaylistType(type).isEmpty()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("no " + type + " items were stored while the main thread was busy");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
+    }
+
     @Test
     public void newerListVersionIsDownloadedAndStored() throws Exception {
         // A stored version of 1 is below the served 2, so the list is fetched. The stored version
@@ -107,11 +125,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(0);
         // the main thread runs nothing while the new list is stored
-        for (int i = 0; i < 1000 && db.getAllDataPlaylistType("Kids").isEmpty(); i++) {
-            // Waits at most 1000 × 10 ms = 10 s for the new categories while the main looper is
-            // not idled.
-            Thread.sleep(10);
-        }
+        awaitStoredWithoutIdling("Kids");
         until(() -> shadowOf(splash).peekNextStartedActivity() != null, "the main screen");
         // The old Patience and Family rows are gone, so a newer list replaces the stored one
         // instead of adding to it.
